This LiveData can only serve queries that select every joined column. All twelve columns are looked up by name up front, and any missing one throws, even when the query returns no rows. A DAO query that needs only part of a transaction, such as a lookup that skips the icon join, cannot reuse it. The maintainer would have to write a near-identical class. The mapping should require only the column that identifies the transaction, and fill whatever else the query provides. Full-column queries must keep producing exactly the same objects.

Today `compute()` resolves every column index with `getColumnIndexOrThrow` before it touches the first row. That covers `transaction_id` through `category_record_id`, twelve in all. The comment above the block already admits the cost: a query that lacks any one of them throws even when it returns no rows. So this class is tied to one exact projection, the wide join of transaction, category and icon columns. Any other select list fails with an `IllegalArgumentException` on the first missing name.

That rigidity does not come from what the class does with the values. Apart from the date, every field is copied through its own setter on `TransactionData`, and no later step depends on another. If a column is not in the query, the mapper could simply not call that setter. The only real dependency is the date, which goes into the constructor. The comment there already says a null `Long` is handed to `DateConverter.longToDate`, and a NULL database value already takes that path. An absent column can take the same path without any new behaviour in the converter.

What I want is a mapper that insists on one column and treats the rest as optional. `transaction_id` stays mandatory. A row without it does not identify a transaction, and a query that does not select it is almost certainly the wrong query. Keeping `getColumnIndexOrThrow` for that single column preserves the loud failure where it still helps. The other eleven columns switch to `getColumnIndex`, which returns -1 when the name is absent instead of throwing.

The index variables keep their names and their `final int` type, so nothing else in the method needs renaming. The mapping then guards each optional field with a check against -1. The date check becomes "absent or NULL", giving a null `Long` in both cases. Each other optional field sits inside an `if` block that reads the cursor and calls the setter only when the index is valid. I keep the existing shape of a typed temporary followed by the setter call, indented one level deeper, so the file still reads like the rest of the DAO code. The fixed order of setter calls stays as it is, and `transaction_id` is still read first, without a guard.

I considered two alternatives. One was to ask `_cursor.getColumnNames()` once and branch on it. That gives the same information as the -1 index with more code. The other was to wrap each read in a try/catch around `getColumnIndexOrThrow`. That would use exceptions for ordinary control flow, on every recomputation, for every missing column. The -1 check is cheaper, and it sits right next to the read it protects.

The observer registration needs thought. It still lists "Transaction", "Category" and "Icon". Its comment claims each of these tables supplies columns to the result, which is no longer guaranteed. I keep all three tables on purpose. A query might join Category only to filter and select none of its columns, and its result still changes when that table changes. Narrowing the table list from the columns would also mean running the query before the observer exists, which reorders registration and querying. I only rewrite the comment so it says the tables are watched because the query may read them, not because each one fills fields.

The class Javadoc also needs correcting. It says the row mapping is the same as `TransactionDataListLiveData`'s apart from stopping after the first row. After this work the single-row variant tolerates absent columns, and the list variant probably does not. I change that sentence to state the difference instead of claiming they match. The list class itself is outside this task.

For existing callers nothing changes. The DAO builds this class with its executor and a prepared statement and returns `getLiveData()`. Every query it passes today selects all twelve columns, because otherwise it would already throw. With all columns present every index is valid, every guard passes, and the same setters run in the same order with the same cursor reads. A query selecting the full join for a row with id 7, amount 12.5 and a date of 1600000000000 yields the same `TransactionData` before and after, with the category and icon strings copied as they are. NULL handling inside present columns also stays as it was: `getInt` and `getString` on a NULL value return whatever the cursor gives, exactly as before.

The new case is a narrower projection. Take a query that selects only `transaction_id`, `transaction_amount` and `transaction_date` and returns one row with 3, 40.0 and a date. Today `compute()` throws `IllegalArgumentException` at the `transaction_note` lookup, before it reads any row, and the recomputation fails. With the new mapping the object is built from the converted date, then gets id 3 and amount 40.0. The note, type, category, icon and record setters are skipped, so those fields keep whatever values `TransactionData` gives them at construction. Callers using such a query must treat those fields as unset.

Some edge cases remain. A narrow query with no rows returns null, as the full query already does, and no longer throws over the missing columns. A query without `transaction_id` still throws before any row is read, and that is deliberate. A query that leaves out `transaction_date` builds the object from `longToDate(null)`, the same value a NULL date produces today. The `finalize()` release of the query and the single-row limit on `moveToFirst()` are untouched.

A test should pin down three things. First, a full-projection query produces field-for-field the same object as before. Second, a projection of id, amount and date produces an object with those three values, with the other fields left at construction defaults and no exception. Third, a projection without `transaction_id` still fails with `IllegalArgumentException`, even on an empty table. A fourth check is worth having: a missing `transaction_date` column and a NULL `transaction_date` value give the same date on the result.

@@ -16,8 +16,9 @@
  * Publishes a single TransactionData built from the first row of a query that joins transaction,
  * category and icon columns, and recomputes it whenever the Transaction, Category or Icon table
  * changes. The first compute() registers a TransactionDataObserver, which calls invalidate() on
- * any change so the value is computed again on the executor. Its row mapping is the same as
- * TransactionDataListLiveData's, but it stops after the first row.
+ * any change so the value is computed again on the executor. Unlike TransactionDataListLiveData,
+ * it only requires the transaction_id column: every other column is optional and its field is
+ * filled only when the query selects it. It stops after the first row.
  */
 class TransactionDataLiveData extends ComputableLiveData<TransactionData> {
   /**
@@ -42,8 +43,8 @@
   @Override
   protected TransactionData compute() {
     if(observer == null) {
-      // Watches the same three tables as the list variant. Each one supplies columns to the
-      // result.
+      // Watches the same three tables as the list variant. A query may read any of them, even
+      // one that selects none of its columns, so all three stay registered.
       observer = new TransactionDataObserver(this,"Transaction","Category","Icon");
       dao.__db.getInvalidationTracker().addWeakObserver(observer);
     }
@@ -52,27 +53,28 @@
     TransactionData _result = null;
     Cursor _cursor = dao.__db.query(query);
     try {
-      // Columns are looked up by name before the cursor moves. A missing column throws even when
-      // the query has no rows.
+      // Columns are looked up by name before the cursor moves. Only transaction_id is required:
+      // without it the row identifies no transaction, and it throws even when the query has no
+      // rows. Every other column is optional and its index is -1 when the query omits it.
       final int _cursorIndexOfTransactionId = _cursor.getColumnIndexOrThrow("transaction_id");
-      final int _cursorIndexOfTransactionAmount = _cursor.getColumnIndexOrThrow("transaction_amount");
-      final int _cursorIndexOfTransactionNote = _cursor.getColumnIndexOrThrow("transaction_note");
-      final int _cursorIndexOfTransactionDate = _cursor.getColumnIndexOrThrow("transaction_date");
-      final int _cursorIndexOfTransactionType = _cursor.getColumnIndexOrThrow("transaction_type");
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfIconId = _cursor.getColumnIndexOrThrow("icon_id");
-      final int _cursorIndexOfIconLink = _cursor.getColumnIndexOrThrow("icon_link");
-      final int _cursorIndexOfIconColor = _cursor.getColumnIndexOrThrow("icon_color");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfCategoryRecordId = _cursor.getColumnIndexOrThrow("category_record_id");
+      final int _cursorIndexOfTransactionAmount = _cursor.getColumnIndex("transaction_amount");
+      final int _cursorIndexOfTransactionNote = _cursor.getColumnIndex("transaction_note");
+      final int _cursorIndexOfTransactionDate = _cursor.getColumnIndex("transaction_date");
+      final int _cursorIndexOfTransactionType = _cursor.getColumnIndex("transaction_type");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndex("category_id");
+      final int _cursorIndexOfCategoryName = _cursor.getColumnIndex("category_name");
+      final int _cursorIndexOfIconId = _cursor.getColumnIndex("icon_id");
+      final int _cursorIndexOfIconLink = _cursor.getColumnIndex("icon_link");
+      final int _cursorIndexOfIconColor = _cursor.getColumnIndex("icon_color");
+      final int _cursorIndexOfRecordId = _cursor.getColumnIndex("record_id");
+      final int _cursorIndexOfCategoryRecordId = _cursor.getColumnIndex("category_record_id");
       // Only the first row is mapped. With two matching rows, the second is ignored.
       if(_cursor.moveToFirst()) {
         final TransactionData _tmpResult;
-        // The date is resolved first because it is the constructor argument. A NULL column yields
-        // a null Long that is passed to DateConverter.longToDate.
+        // The date is resolved first because it is the constructor argument. An absent or NULL
+        // column yields a null Long that is passed to DateConverter.longToDate.
         final Long _tmpTransaction_date;
-        if (_cursor.isNull(_cursorIndexOfTransactionDate)) {
+        if (_cursorIndexOfTransactionDate == -1 || _cursor.isNull(_cursorIndexOfTransactionDate)) {
           _tmpTransaction_date = null;
         } else {
           _tmpTransaction_date = _cursor.getLong(_cursorIndexOfTransactionDate);
@@ -82,39 +84,60 @@
         _tmpResult = new TransactionData(_tmpTransaction_date_1);
         final int _tmpTransaction_id;
         // The remaining fields are copied through setters in a fixed order. The ints and Strings
-        // come from the cursor as they are, and the amount is read as a double.
+        // come from the cursor as they are, and the amount is read as a double. Each optional
+        // field is set only when its column is present; otherwise it keeps its constructed value.
         _tmpTransaction_id = _cursor.getInt(_cursorIndexOfTransactionId);
         _tmpResult.setTransaction_id(_tmpTransaction_id);
-        final double _tmpTransaction_amount;
-        _tmpTransaction_amount = _cursor.getDouble(_cursorIndexOfTransactionAmount);
-        _tmpResult.setTransaction_amount(_tmpTransaction_amount);
-        final String _tmpTransaction_note;
-        _tmpTransaction_note = _cursor.getString(_cursorIndexOfTransactionNote);
-        _tmpResult.setTransaction_note(_tmpTransaction_note);
-        final int _tmpTransaction_type;
-        _tmpTransaction_type = _cursor.getInt(_cursorIndexOfTransactionType);
-        _tmpResult.setTransaction_type(_tmpTransaction_type);
-        final int _tmpCategory_id;
-        _tmpCategory_id = _cursor.getInt(_cursorIndexOfCategoryId);
-        _tmpResult.setCategory_id(_tmpCategory_id);
-        final String _tmpCategory_name;
-        _tmpCategory_name = _cursor.getString(_cursorIndexOfCategoryName);
-        _tmpResult.setCategory_name(_tmpCategory_name);
-        final int _tmpIcon_id;
-        _tmpIcon_id = _cursor.getInt(_cursorIndexOfIconId);
-        _tmpResult.setIcon_id(_tmpIcon_id);
-        final String _tmpIcon_link;
-        _tmpIcon_link = _cursor.getString(_cursorIndexOfIconLink);
-        _tmpResult.setIcon_link(_tmpIcon_link);
-        final String _tmpIcon_color;
-        _tmpIcon_color = _cursor.getString(_cursorIndexOfIconColor);
-        _tmpResult.setIcon_color(_tmpIcon_color);
-        final int _tmpRecord_id;
-        _tmpRecord_id = _cursor.getInt(_cursorIndexOfRecordId);
-        _tmpResult.setRecord_id(_tmpRecord_id);
-        final int _tmpCategory_record_id;
-        _tmpCategory_record_id = _cursor.getInt(_cursorIndexOfCategoryRecordId);
-        _tmpResult.setCategory_record_id(_tmpCategory_record_id);
+        if (_cursorIndexOfTransactionAmount != -1) {
+          final double _tmpTransaction_amount;
+          _tmpTransaction_amount = _cursor.getDouble(_cursorIndexOfTransactionAmount);
+          _tmpResult.setTransaction_amount(_tmpTransaction_amount);
+        }
+        if (_cursorIndexOfTransactionNote != -1) {
+          final String _tmpTransaction_note;
+          _tmpTransaction_note = _cursor.getString(_cursorIndexOfTransactionNote);
+          _tmpResult.setTransaction_note(_tmpTransaction_note);
+        }
+        if (_cursorIndexOfTransactionType != -1) {
+          final int _tmpTransaction_type;
+          _tmpTransaction_type = _cursor.getInt(_cursorIndexOfTransactionType);
+          _tmpResult.setTransaction_type(_tmpTransaction_type);
+        }
+        if (_cursorIndexOfCategoryId != -1) {
+          final int _tmpCategory_id;
+          _tmpCategory_id = _cursor.getInt(_cursorIndexOfCategoryId);
+          _tmpResult.setCategory_id(_tmpCategory_id);
+        }
+        if (_cursorIndexOfCategoryName != -1) {
+          final String _tmpCategory_name;
+          _tmpCategory_name = _cursor.getString(_cursorIndexOfCategoryName);
+          _tmpResult.setCategory_name(_tmpCategory_name);
+        }
+        if (_cursorIndexOfIconId != -1) {
+          final int _tmpIcon_id;
+          _tmpIcon_id = _cursor.getInt(_cursorIndexOfIconId);
+          _tmpResult.setIcon_id(_tmpIcon_id);
+        }
+        if (_cursorIndexOfIconLink != -1) {
+          final String _tmpIcon_link;
+          _tmpIcon_link = _cursor.getString(_cursorIndexOfIconLink);
+          _tmpResult.setIcon_link(_tmpIcon_link);
+        }
+        if (_cursorIndexOfIconColor != -1) {
+          final String _tmpIcon_color;
+          _tmpIcon_color = _cursor.getString(_cursorIndexOfIconColor);
+          _tmpResult.setIcon_color(_tmpIcon_color);
+        }
+        if (_cursorIndexOfRecordId != -1) {
+          final int _tmpRecord_id;
+          _tmpRecord_id = _cursor.getInt(_cursorIndexOfRecordId);
+          _tmpResult.setRecord_id(_tmpRecord_id);
+        }
+        if (_cursorIndexOfCategoryRecordId != -1) {
+          final int _tmpCategory_record_id;
+          _tmpCategory_record_id = _cursor.getInt(_cursorIndexOfCategoryRecordId);
+          _tmpResult.setCategory_record_id(_tmpCategory_record_id);
+        }
         _result = _tmpResult;
       }
     } finally {
